MediaCollection.decodeFromString can report the wrong failure. If decoding fails and the text `_mediaArray` occurs anywhere in the input, even inside a comment, callers get a LegacyFormatException and the real error is lost. An ordinary defect in a current collection, such as a missing field or empty streams, then looks like old data.

Only input whose root JSON object really has a `_mediaArray` member should count as legacy. Every other failure should surface as the original IllegalArgumentException, including input that merely mentions the name, has it deeper down, or is not valid JSON. Successful decoding and null handling stay as they are.

The fault is in how decodeFromString sorts its failures. When format.decodeFromString throws an IllegalArgumentException, the catch block asks `value.contains("_mediaArray")` and throws a LegacyFormatException if the answer is true. Otherwise it rethrows the exception it caught. The intent, stated in the comment there, is to recognise a wrong structure caused by the legacy media array. The test does not look at structure, though. It looks at raw text, so it cannot tell a member name from part of a string value.

Take the input `{"comment":"converted from _mediaArray"}`. It has no `streams` and no `meta`, so decoding fails with a serialization error, which is an IllegalArgumentException. Today contains returns true because of the comment text, and the caller receives a LegacyFormatException. That type says the data is old, when in fact it is a broken collection in the current format. The message that would name the missing fields is gone, because LegacyFormatException is created without arguments and `e` is dropped.

The empty-streams check suffers in the same way. The init block throws an IllegalArgumentException with the message "Streams must not be empty", and that exception goes through the same catch block during decoding. If the name happens to occur anywhere in such an input, the clear message is replaced by a claim about the legacy format. A caller that treats legacy input specially would then probably start down a path that cannot help.

What marks legacy input is a member called `_mediaArray` on the root object. PlayerModelsTest already pins that shape, since it expects a LegacyFormatException for `{"_mediaArray":[]}`. So the question to ask after a failed decode is whether the root element is a JsonObject that contains this key. I put that question into a small private function, hasLegacyMediaArray, and keep the key in a private constant beside it.

For the two inputs this gives the right answers. With `{"_mediaArray":[]}`, decoding still fails, the root is an object with the key, and the caller still gets a LegacyFormatException. With `{"comment":"converted from _mediaArray"}`, the root is an object whose only key is `comment`, so the function returns false and the original exception `e` is thrown with its own message. The first result is the one the existing test expects, and the second is the correction.

A tighter text check would be less work, for example searching for the name in quotes followed by a colon. I decide against it because it only narrows the mistake. The pattern would have to allow for whitespace before the colon, and it would still match a nested member as readily as one at the root. The JSON library is already in use here and answers the question exactly, so there is no reason to imitate it with string matching.

I also consider searching the whole tree for the key and reject that. The class carries data for plugins, and a plugin may choose any member name it likes, so a nested `_mediaArray` proves nothing about the format of the collection. Only the root counts. One consequence is that an array wrapped around a legacy object no longer counts as legacy, although it does today. Such a root is not a media collection in either shape, so the decoding error is the more honest answer.

Another option is to parse the tree first, look for the key, and decode only afterwards. That would change the successful path, and it could reject a document that decodes today because it has the old member alongside complete current data. Leaving the check in the failure path avoids both effects. The price is a second parse of the input, but only after decoding has already failed, and I find that acceptable.

The second parse can fail itself when the input is not JSON at all. This matters because an exception thrown inside one catch block is not handled by the next catch block of the same try, so a parse error from the check would replace the original one. The function therefore catches IllegalArgumentException, which covers the library's SerializationException, and returns false. It parses with the same `format` that does the decoding, so both use the same configuration.

That leads to one more change that callers can notice. The truncated input `{"_mediaArray":[` contains the name, so today it is reported as legacy. With the structural check the parse fails, the function returns false, and the caller sees the original IllegalArgumentException. I think this is right, since a cut-off document has no structure to classify and a legacy reader could probably not use it either. The documentation of decodeFromString should spell out the split between the two exceptions.

Some behaviour is deliberately left alone. The value of the member is not examined, so an empty array or a null under `_mediaArray` still counts as legacy. A root object that has both the old member and an empty `streams` array also remains legacy, because the key is there and decoding fails. The other catch block still wraps any remaining failure in an IllegalArgumentException, and a null input still returns null. PlayerVideo and DownloadController pass their JSON to this function, and their calls compile unchanged because the signature is the same.

Tests should pin down both sides of the boundary. The existing legacy case stays, and next to it belong a failing input that mentions the name only in its comment, one that has it as a key in nested data, and a truncated one. Each of these should throw an IllegalArgumentException that is not a LegacyFormatException. I still have to check whether LegacyFormatException itself extends IllegalArgumentException, because in that case the assertions must compare the exact class. A case with empty streams and the name in the comment should also assert the message "Streams must not be empty".

@@ -6,6 +6,9 @@
 
 /**
  * A collection of media streams to be played with the ARD player.
+ *
+ * This class models the current format only. Input in the legacy format, which has a `_mediaArray`
+ * member in its root object, is not converted but reported by [MediaCollection.decodeFromString].
  */
 @Serializable
 data class MediaCollection(
@@ -89,6 +92,22 @@
     }
 
     companion object {
+        /**
+         * Name of the root member that marks a media collection in the legacy format.
+         */
+        private const val LEGACY_MEDIA_ARRAY = "_mediaArray"
+
+        /**
+         * Decodes a media collection from its JSON representation.
+         *
+         * @param value the JSON to decode, or null
+         * @return the media collection, or null if [value] is null or the JSON literal null
+         * @throws LegacyFormatException if decoding fails and the root object of [value] has a
+         * `_mediaArray` member. The same name in any other place, for example in the comment or in
+         * the plugin data, does not make the input a legacy one.
+         * @throws IllegalArgumentException if decoding fails for any other reason, which includes
+         * input that is not valid JSON
+         */
         @Throws(IllegalArgumentException::class, LegacyFormatException::class)
         fun decodeFromString(value: String?): MediaCollection? {
             // A null input returns null, and so does the JSON literal null because the target type
@@ -97,12 +116,16 @@
                 // The IllegalArgumentException catch must stay first: serialization errors and the
                 // empty-streams check both throw subclasses of it, and would otherwise be wrapped
                 // here.
+                // What is thrown inside one catch block does not reach the next one, so the check
+                // for legacy input has to cope with unreadable JSON itself.
                 try {
                     return format.decodeFromString<MediaCollection?>(value)
                 } catch (e: IllegalArgumentException) {
-                    // catch wrong structure caused by legacy media array
-                    if (value.contains("_mediaArray")) throw LegacyFormatException()
-                    else throw e // was something unrelated
+                    // Wrong structure caused by a legacy media array. The text alone does not tell,
+                    // because a string value may mention the name as well.
+                    if (hasLegacyMediaArray(value)) throw LegacyFormatException()
+                    // Was something unrelated, so the caller needs the original error.
+                    throw e
                 } catch (throwable: Throwable) {
                     // Any other failure is wrapped, so callers only need to handle
                     // IllegalArgumentException and LegacyFormatException.
@@ -111,10 +134,33 @@
             }
             return null
         }
+
+        /**
+         * Tells whether the root of [value] is a JSON object with a `_mediaArray` member.
+         *
+         * Nested objects are not searched, because plugin data may use any member name. The value
+         * of the member does not matter: an empty legacy media array is still a legacy one.
+         *
+         * Input that is not valid JSON has no structure to look at and does not count as legacy.
+         * The parse error is not thrown, so that the caller can report the original one.
+         */
+        private fun hasLegacyMediaArray(value: String): Boolean {
+            val root = try {
+                // The same format as for decoding, so that both use the same configuration.
+                format.parseToJsonElement(value)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers all malformed input.
+                return false
+            }
+            return root is JsonObject && LEGACY_MEDIA_ARRAY in root
+        }
     }
 
     /**
      * An empty streams array throws IllegalArgumentException.
+     *
+     * This applies to decoding as well: [decodeFromString] passes the exception on, unless the root
+     * object of the input has the legacy `_mediaArray` member.
      */
     init {
         require(streams.isNotEmpty()) { "Streams must not be empty" }
